When a plugin class name resolves to null, the device log does not say why. Null input, an empty string and a table entry without a value all pass silently, and a missing class is reported without saying that the name was also absent from the mapping table. Names that load without being in the table go unnoticed, and linkage failures escape with no word on which name was being resolved. Please make each outcome traceable in the log under one tag, keeping routine table hits quiet by default. Return values, exceptions and the existing exception report must stay as they are.

The resolver answers with a string or with null, and null is a crowded answer. In the present lines it comes from the empty check, from the catch of ClassNotFoundException, and also from the first table branch if an entry holds a null value. Only the second of these leaves any trace, through ExceptionUtils2.reportException. Someone looking at a plugin that fails to restore has a null and has to guess which route produced it.

This matters because of where the result goes. The online plugin instance passes its class name through this method, and it hands the resolved state class name directly to BasePluginState.create. A null therefore travels on into other code before anything goes wrong, and whatever fails there probably no longer knows the name that was asked for. The resolver is the last place that has both the requested name and the reason, so the diagnostics belong here and not in each caller.

The empty branch is the simplest. TextUtils.isEmpty treats null and the empty string alike, and that is right for the result, but the two point to different faults: null suggests a value that was never set, while an empty string suggests a field that was read and found blank. With the input "" the present code returns null and says nothing. With the new lines it still returns null, and the log has a warning reading "No class name given: empty string". That warning needs neither the map nor the class loader, so the comment above the check stays true.

The key branch returns classMapping.get(className) directly. For "org.velreren.video.module.plugincenter.exbean.aux" the answer is "org.velreren.video.module.plugincenter.exbean.BuiltInInstance", before and after. The awkward case is an entry whose value is null: containsKey is true, get gives null, and the caller sees what looks like a failed lookup although no lookup of a class ever takes place. The map is public and mutable, so such an entry can be put in later. I hold the value in a local, warn when it is null, and return it either way. Falling through to the class loader in that case would be a different result, and nobody asks for that.

A table hit is the normal course, so it should not fill the log. I put both kinds of hit, by key and by value, behind Log.isLoggable at debug level, in one small helper that builds its message only when the check passes. Debug is off for a tag by default on Android, so an ordinary device shows nothing for these, while a developer can switch the tag on and watch each mapping. The tag has 19 characters, which keeps it within the 23 that older platform versions allow for isLoggable.

The load step has three outcomes, and today only one is recorded. If the class is found, the name comes back with no hint that the table does not know it. That is legitimate, but it is also the first sign of a table that has fallen behind, so I log it at info level. I do not make it a warning, because a class with no entry that loads under its own name is working as intended.

If the class is missing, the exception is already reported, but it carries only what the class loader knows. The new warning adds the resolver's side: the name is in neither column of the table, and how many entries the table has at that moment. The comment on the map gives 23 entries for the fixed table, so another number tells the reader that something has changed the map at run time. I pass the exception to the log call as well, which gives the stack and with it the caller. The call to reportException stays, with the same exception object, so whatever it does continues unchanged.

The third outcome is the one I find most troublesome. Class.forName initializes the class, so a failing static initializer or a broken dependency surfaces as a LinkageError, which the present catch does not cover. It leaves the method with no mention of the name being resolved. I catch it only to log an error with the name, then rethrow the same object. Turning it into null would look tidy, but it would hide a real defect and change what callers get today.

One more piece of information is cheap and specific to this table. If an unlisted name sits in the same package as one of the keys, the likely fault is a forgotten entry; if it does not, the name probably comes from somewhere else altogether. Take "org.velreren.video.module.plugincenter.exbean.missing", and suppose there is neither an entry nor a class for it. Today it gives null and a report of the exception. Afterwards it gives null, the same report, and a warning ending with the remark that the table has keys in this package, because "aux" shares that prefix.

The comparison has to be on the exact package. A plain startsWith on the prefix would let a name such as "org.Foo" match every key, so I also require the last dot to be at the same index in both strings. A name with no dot has no package and gets no remark. A null key is legal in an ArrayMap, so the scan skips it. The scan is linear, but it runs only for names that miss both table checks, just after a class load that costs far more.

I consider throwing or returning a richer result object instead of logging, and reject both. The method is public and static and its callers use the string directly, so either would force changes elsewhere for something that is purely diagnostic. I also leave the order of the checks alone: logging is attached to each branch where it stands, so names in the table still never reach Class.forName.

Tests should pin down that results do not move: null and "" give null, the "aux" key gives its full name, a full name from the table comes back unchanged, and an unknown name gives null. Beyond that, a temporary entry with a null value should give null plus a warning, and a class whose static initializer throws should still let the error out. For the package remark I would check a sibling of a key, a name in a shorter package such as "org.Foo", and a name without a dot.

@@ -5,10 +5,13 @@
  * Empty input and failed lookups give null, and a missing class is also reported. The lookup order
  * matters: both table checks come before any loading, so names in the table never trigger
  * Class.forName here.
+ * Each outcome is logged under one tag: null results as warnings, names that load without being in
+ * the table as info, and table hits only when debug logging is enabled for the tag.
  */
 package app.plugin3;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -16,6 +19,12 @@
 import app.zaldaza.ExceptionUtils2;
 
 public final class PluginClassResolver {
+    /**
+     * Log tag for all messages of this class. Table hits show up only after debug logging has been
+     * enabled for it.
+     */
+    private static final String TAG = "PluginClassResolver";
+
     /**
      * There are 23 entries with distinct keys and distinct values, so the mapping is one-to-one
      * and a value never needs mapping back. The map is public and mutable, and entries added later
@@ -84,26 +93,75 @@
     public static String resolveClassName(@Nullable String className) {
         // Null and "" both return null before the map or the class loader is touched.
         if (TextUtils.isEmpty(className)) {
+            Log.w(TAG, "No class name given: " + (className == null ? "null" : "empty string"));
             return null;
         }
         // Example: "org.velreren.video.module.plugincenter.exbean.aux" returns
         // "org.velreren.video.module.plugincenter.exbean.BuiltInInstance".
         if (classMapping.containsKey(className)) {
-            return classMapping.get(className);
+            String resolved = classMapping.get(className);
+            if (resolved == null) {
+                // Only an entry put in from outside can have a null value. The caller gets null
+                // although no class was looked up, so say where it comes from.
+                Log.w(TAG, "Table entry for \"" + className + "\" has a null class name");
+            } else {
+                logTableHit(className, resolved);
+            }
+            return resolved;
         }
         // A full name already in the table, e.g. "...exbean.state.InstalledState", is returned as
         // it is without loading it. On an ArrayMap this value search is a linear scan.
         if (classMapping.containsValue(className)) {
+            logTableHit(className, className);
             return className;
         }
         try {
             // This only tests that the class exists; the Class object is discarded. Class.forName
             // also initializes the class, so static initializers of an unmapped class run here.
             Class.forName(className);
+            Log.i(TAG, "Loaded \"" + className + "\", which is not in the table"
+                    + packageHint(className));
             return className;
         } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot resolve \"" + className + "\": not in the table of "
+                    + classMapping.size() + " entries and no such class"
+                    + packageHint(className), e);
             ExceptionUtils2.reportException(e);
             return null;
+        } catch (LinkageError e) {
+            // Logged only to record the name being resolved; the caller still gets the error.
+            Log.e(TAG, "Class \"" + className + "\" failed to link or initialize", e);
+            throw e;
         }
     }
+
+    /**
+     * Logs a name answered from the table. This is the normal case, so it stays silent unless debug
+     * logging is enabled for the tag.
+     */
+    private static void logTableHit(String className, String resolved) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resolved \"" + className + "\" from the table to \"" + resolved + "\"");
+        }
+    }
+
+    /**
+     * Returns a remark for the log if a name outside the table is in exactly the same package as
+     * one of the keys, which suggests a forgotten entry. Otherwise returns an empty string.
+     */
+    private static String packageHint(String className) {
+        int dot = className.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String prefix = className.substring(0, dot + 1);
+        for (int i = 0; i < classMapping.size(); i++) {
+            String key = classMapping.keyAt(i);
+            // The same last dot rules out keys that are in a subpackage.
+            if (key != null && key.lastIndexOf('.') == dot && key.startsWith(prefix)) {
+                return "; the table has keys in this package, so an entry may be missing";
+            }
+        }
+        return "";
+    }
 }
